Every message a stream receiver passes on shares one task context, and its handler and message are overwritten when the next message arrives. A task still working on an earlier message can then find the later one in its context. Whoever builds the receiver has no way to avoid this. Please make it possible to choose, when creating a receiver, that each message gets a context of its own, so that a task keeps the message and handler it was started with. Receivers created the way they are today must keep sharing one context exactly as now.

The receiver keeps a single TaskContext in a field. The first call to receiveContent creates it from the stream handler and the message. Every later call finds the field set, calls setStreamHandlerImpl and setMessage on that same object, and hands it to the next ProcessorTask. So all tasks started through one receiver hold a reference to one mutable object, and the comment above the branch says as much.

That is harmless as long as a task is completely finished with its context before the next message comes in. Nothing in receiveContent enforces this, though. It sets the context on the task and starts it, and the next call overwrites the context without asking whether the earlier task is done. Whether execute hands work to another thread is decided in ProcessorTask or its subclasses and still has to be checked, but a connector whose tasks outlive the call is probably possible, and for such a connector the sharing is wrong.

Take two messages, A and then B, arriving on the same handler H. Today the first call creates a context holding H and A and gives it to the first task. The second call puts B into that same context and gives it to the second task. If the first task reads its message after that point, it gets B: A is no longer reachable through the context, and B may be handled twice. With a context per message, the first task holds one object with H and A, the second holds another with H and B, and the order in which they read no longer matters.

The handler has the same problem. If one receiver were ever fed from two handlers, H1 and then H2, the first task would see H2 in its context after the second call, and could then answer on the wrong stream. I expect a receiver normally serves one stream, so this is the rarer case, but separate contexts cover it without any extra work.

The simplest cure would be to always create a new context and drop the field. I don't want to do that unconditionally. The setters replace only the handler and the message, so anything else a task puts on its context survives to the next message today. Some task may rely on that carry-over, and I would have to check TaskContext and the tasks before ruling it out. Changing the default would take that away from every connector at once, so this should be a choice that leaves the present behaviour as the default.

I make the choice a constructor argument, contextPerMessage, kept in a final field. A setter would allow switching halfway through a connection, and then some tasks would share a context while others would not, which is harder to reason about than either mode alone. A system property would force one answer on all connectors in the process, although the need depends on how a particular connector runs its tasks. The code that builds the receiver is the place that knows this.

Acceptor and Connector both build the receiver with just the connector. That constructor stays, with the same signature, and delegates with false, so both compile unchanged and still get the shared context. The new constructor takes two arguments, so there is no overload ambiguity. Nothing switches to the new mode by itself; a connector that needs it has to ask for it.

The selection moves into a private helper, taskContextFor, so that receiveContent stays a short sequence: get the task, give it a context, start it. In the new mode the helper returns a new TaskContext straight away and never touches the field, which therefore stays null for the life of the receiver. In the default mode it runs the same branch as before and returns the field. The context is still obtained after the task has been fetched from the connector, so if fetching the task fails, no context has been created or overwritten, as is the case now.

The cost of the new mode is one small allocation per message, plus the loss of any state a task leaves behind on its context. The second point could surprise someone, so the javadoc of the new constructor states it outright. The comment at the top of the file describes the sharing as the only behaviour, and the comment about overwriting belongs to the default mode alone, so the first is reworded and the second moves along with the branch it explains.

A test should use a connector that returns tasks recording the context they are given. With the one-argument constructor, two messages must yield the same context object, holding the second message and handler afterwards. With contextPerMessage set to true, they must yield two distinct objects, and the first must still hold the first message and handler after the second call. Passing false explicitly should match the one-argument case, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Passes stream-handler events to a WebConnector. Each received message gets a new ProcessorTask
- * from the connector, which is given this receiver's TaskContext and then executed. The
- * TaskContext is made on the first message and reused for later ones, with its handler and message
- * overwritten. On a read exception the receiver logs the socket and, if the connector has a
+ * from the connector, which is given a TaskContext and then executed. By default the TaskContext
+ * is made on the first message and reused for later ones, with its handler and message
+ * overwritten; a receiver built with contextPerMessage set makes a new one for every message
+ * instead. On a read exception the receiver logs the socket and, if the connector has a
  * connection listener, tells it the connection closed and hands it the context stored for that
  * handler.
  */
@@ -19,27 +20,36 @@
     protected static final JeusLogger logger =
             (JeusLogger) JeusLogger.getLogger("jeus.servlet.connector");
 
+    // Shared by all messages; stays null when contextPerMessage is set.
     private TaskContext taskContext;
     private WebConnector connector;
+    private final boolean contextPerMessage;
 
+    /**
+     * Creates a receiver that reuses one TaskContext for all of its messages.
+     */
     public WebStreamContentReceiver(WebConnector connector){
+        this(connector, false);
+    }
+
+    /**
+     * Creates a receiver with a choice of how TaskContexts are handed out.
+     *
+     * @param connector the connector that supplies the ProcessorTasks
+     * @param contextPerMessage true to give every message a TaskContext of its own, for tasks that
+     *        may still use their context when the next message arrives. Anything a task leaves on
+     *        its context is then not seen by the task for the next message. False to reuse one
+     *        TaskContext for all messages.
+     */
+    public WebStreamContentReceiver(WebConnector connector, boolean contextPerMessage){
         this.connector = connector;
+        this.contextPerMessage = contextPerMessage;
     }
 
     public void receiveContent(Object message, StreamHandlerImpl streamHandler, byte[] header) {
         ProcessorTask processor = connector.getProcessorTask();
 
-        // Later messages overwrite the handler and message on the same context object that earlier
-        // tasks were given.
-        if (this.taskContext == null) {
-            this.taskContext = new TaskContext(streamHandler, message);
-        }
-        else {
-            this.taskContext.setStreamHandlerImpl(streamHandler);
-            this.taskContext.setMessage(message);
-        }
-
-        processor.setTaskContext(this.taskContext);
+        processor.setTaskContext(taskContextFor(message, streamHandler));
 
         // Start execution of ProcessorTask
 
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Returns the context for the task that handles the given message: a new one when
+     * contextPerMessage is set, otherwise the one shared by all messages of this receiver.
+     */
+    private TaskContext taskContextFor(Object message, StreamHandlerImpl streamHandler) {
+        if (contextPerMessage) {
+            return new TaskContext(streamHandler, message);
+        }
+
+        // Later messages overwrite the handler and message on the same context object that earlier
+        // tasks were given.
+        if (this.taskContext == null) {
+            this.taskContext = new TaskContext(streamHandler, message);
+        }
+        else {
+            this.taskContext.setStreamHandlerImpl(streamHandler);
+            this.taskContext.setMessage(message);
+        }
+        return this.taskContext;
+    }
+
+    /**
      * Returns null when the handler or its socket is null, or when the socket's toString throws.
      */
     private String getSocketInfo(StreamHandlerImpl streamHandlerImpl) {
